An adaptation result carries the cpu_info and device_mode of the device it was made for, but it cannot say whether it belongs to a particular device. Anyone holding a kept result must pull out both strings and compare them, minding nulls and spelling, or risk applying another device's settings. Let the result answer this itself, given the two values of a device. Both must agree, ignoring letter case and surrounding white space; a missing or blank value never agrees. The error code plays no part in the answer. Results already saved must stay readable, and existing accessors must behave as before.

The result object holds an error code and a CpuInfo, and the CpuInfo starts with two strings, cpu_info and device_mode, followed by integer settings such as preview_size and color_format. Everything is stored and handed back as it came. Those integers only make sense for the device the strings describe, yet nothing ties the two together: a caller can read the settings without ever learning whether they are meant for the device at hand.

That matters because the class is Serializable with a fixed id, so results are probably kept and read back later, perhaps after a restore onto different hardware. I know that SetAdaptParams in AdaptFeature takes one of these objects and reads the error code and the info from it. A check before such a call is the natural safeguard, and today each caller would have to write it, starting with a null check on getInfo, since that returns null until setInfo is called.

I want a single question, matchesDevice, which takes a cpu_info and a device_mode and returns a boolean. Both strings have to agree. Accepting either one alone would be too loose, because different devices can share a processor description, and one device_mode might come with more than one processor. The strings are descriptive text rather than identifiers, so I compare them ignoring case and after trimming. Inner spacing still counts; collapsing it would be guesswork about how the values are produced.

The obvious home for the method is CpuInfo, since it owns both strings, but that would be a trap. CpuInfo is Serializable and declares no id of its own, so Java derives one from the shape of the class, and that calculation includes non-private methods. One more public method there would change the derived id, and results saved earlier would fail to load with an InvalidClassException. The outer class has an explicit serialVersionUID, so methods can be added to it safely. I put the question there and read the nested values through the public getters. Touching the private fields directly could make older compilers generate accessor methods in CpuInfo, which would shift its id just the same. No field is added to either class, so the serialized layout stays as it is. A remark on CpuInfo should record this, because the next person will be tempted to move the method.

Missing data needs a firm rule. If info is null, the answer is false. If either string is null on either side, the answer is false too, even when both sides are null: two unknowns are no evidence of the same device. A stored value that is empty after trimming is treated the same way, which also covers a blank argument, since a blank argument can only equal a blank stored value. An incomplete result therefore matches nothing, which is the careful direction to fail in.

Take a result whose info holds "ARMv7 Processor" and "X100", and a device that supplies "armv7 processor " and "X100". At present the object offers no answer, and a plain equals on the first pair gives false because of the case and the trailing space. With matchesDevice both sides trim to the same length, equalsIgnoreCase accepts them, the second pair is identical, and the answer is true. If the device supplies "X200" as its second value, the first pair still agrees but the second does not, so the answer is false.

I leave dm_error out of the decision. The class does not say which codes mean failure, only that the value is 0 until set, and a 0 may simply mean that nobody has set it. Mixing it in would blur two separate questions, so the comment on getDm_error should tell callers to check it themselves. The description at the top of the file also needs correcting, since it says the classes only store values, and that stops being true.

Tests should pin down the match with differing case and outer spaces, a mismatch in each string on its own, a null info, null and blank values on both sides, and a nonzero dm_error that leaves a match intact. The most valuable one reads back bytes serialized with the present classes and then asks the question of the restored object, because that guards the derived id of CpuInfo.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a device-adaptation result: an error code, an error message, and a
- * nested CpuInfo describing the device and its integer capability flags. Both classes only store
- * values through getters and setters, with no validation or derived state, so every field stays
- * null or zero until it is set.
+ * nested CpuInfo describing the device and its integer capability flags. Values are stored through
+ * getters and setters without validation, so every field stays null or zero until it is set.
+ * Beyond that, matchesDevice tells whether the result belongs to a given device.
  */
 package com.quavatro.meelivevideo;
 
@@ -17,10 +17,15 @@
 	private static final long serialVersionUID = -1274699364421381433L;
 	
 	/**
+	 * Declares no serialVersionUID, so Java derives one from its members. A new non-private method
+	 * here would change that id and make saved instances unreadable; questions about the device are
+	 * therefore answered by the outer class.
+	 *
 	 * Static, so it serializes without an outer instance; it must be Serializable itself because
 	 * the outer class holds one in a field.
 	 */
 	public static class CpuInfo implements Serializable{
+        // cpu_info and device_mode together tell which device the values below are for
         private String cpu_info;
         private String device_mode;
         private int preview_size;
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Stays 0 unless a value is set.
+	 * Stays 0 unless a value is set. matchesDevice does not take it into account, so callers that
+	 * care about the error code have to check it as well.
 	 */
 	public int getDm_error() {
 		return dm_error;
@@ -129,6 +135,29 @@
 		this.info = info;
 	}
 
+	/**
+	 * Tells whether this result describes the device with the given cpu_info and device_mode, so
+	 * that a kept result can be checked before it is applied. Both values have to agree; letter
+	 * case and surrounding white space are ignored. A value that is missing or blank on either
+	 * side never agrees, so an incomplete result matches no device.
+	 */
+	public boolean matchesDevice(String cpu_info, String device_mode) {
+		if (info == null) {
+			return false;
+		}
+		// Use the getters: direct access to the private fields may add accessors to CpuInfo
+		return sameDeviceText(info.getCpu_info(), cpu_info)
+				&& sameDeviceText(info.getDevice_mode(), device_mode);
+	}
+
+	private static boolean sameDeviceText(String stored, String asked) {
+		if (stored == null || asked == null) {
+			return false;
+		}
+		String text = stored.trim();
+		return text.length() > 0 && text.equalsIgnoreCase(asked.trim());
+	}
+
 	// 错误码
     private int dm_error ;
 
